The bounds updater writes the Cord's x and y into their states before it measures the Cord. If `getLayout` or `measure` throws, the position has already moved but the size is still old. Anything reading the four states then sees a rectangle that never existed.

The update should be all-or-nothing: either all four states take the new values, or none change. Call order, call count and final values on success should stay as they are.

The three identical variant branches also repeat the same steps, and they should be folded into one path.

Today `invoke` casts the argument to `coords.Cord`, rejects null through `Intrinsics.checkNotNullParameter`, and then does the same four steps in each `switch (variant)` branch. Each step reads a value from the Cord and writes it straight into its state: `offsetX`, then `offsetY`, then `width`, then `height`. Reads and writes are interleaved.

The header comment already admits the result. If a later step throws, the states written earlier keep their new values. Say the Cord's offset gives x = 10 and y = 20, the states hold 0, 0, 5, 5, and `measure` throws on its first call. After the failed call the states hold 10, 20, 5, 5. That is a box at the new position with the old size. On the layout side, `LibraryScreen` hands this updater to a layout callback with `left`, `top`, `width` and `height` states. Whatever draws from those states probably treats them as one rectangle, so a half-applied update is the weakness to fix.

My approach separates reading from writing. I take all four values into local floats first, in the same order and with the same calls as now. Only then do I call `setValue` on the four states, again in the order offsetX, offsetY, width, height. If any read throws, no `setValue` has run, so all four states keep their old values. In the example above, the states stay 0, 0, 5, 5. When nothing throws, the result is unchanged. With offset (10, 20) and a measured size of 100 by 40, the old code and the new code both leave 10, 20, 100, 40.

I deliberately keep the calls as they are: `getOffset` twice and `getLayout(cord).measure(cord, true)` twice, once per coordinate or dimension. Merging them would be a separate question. It would also need a local of whatever type `getOffset` and `measure` return, and this code never names those types. Storing each coordinate and dimension as a `float` is enough for all-or-nothing. `FloatState.setValue` already accepts what `getX`, `getY`, `getWidth` and `getHeight` return, so a `float` local can hold each of them.

The switch on `variant` adds nothing: all three branches run the same statements. Collapsing them into one path removes three copies that would otherwise drift. I keep the `variant` field and the five-argument constructor as they are, because the caller passes `0` positionally and may read the field elsewhere. I note in the field comment and in the constructor doc that the value is stored but does not change the update.

Exceptions stay as they are. A non-Cord argument still fails at the cast with `ClassCastException` before anything is read or written. A null argument still passes the cast and is rejected by `checkNotNullParameter`. That check now sits once before the reads instead of at the top of each branch, so it still runs first. The return value is still `kotlin.Unit.INSTANCE`.

One subtle case is a `measure` that reads the `offsetX` or `offsetY` states themselves. Under the present code it would see the freshly written x and y; afterwards it sees the previous ones. That is probably not relied on, since the position comes from the Cord rather than from the states, but it is worth checking in the layout code. A `setValue` that throws can still leave earlier states updated. The header comment has to say so instead of promising more than the code does.

The header comment is the main text that becomes false, so I rewrite its last sentence. The cast comment remains accurate and stays.

A test should do three things. First, pass a Cord whose `measure` throws and assert that all four states keep their prior values. Second, pass a normal Cord and assert the four values match the offset and measured size. Third, construct the updater with variants 0, 1 and 5 and check that they give identical results.

@@ -1,9 +1,11 @@
 /*
  * Copies a Cord's position and measured size into four float states each time it is called with a
  * Cord. The x and y come from the Cord's offset, and the width and height come from measuring the
- * Cord through its layout. Every variant runs the same steps, so the variant value passed to the
- * constructor does not change the result. The states are written in the order offsetX, offsetY,
- * width, height; if a later step throws, the states already written keep their new values.
+ * Cord through its layout. There is a single update path, so the variant value passed to the
+ * constructor does not change the result. All four values are read from the Cord before any state
+ * is written, so if reading the offset or measuring throws, none of the states change. The states
+ * are then written in the order offsetX, offsetY, width, height; only a throwing setValue can leave
+ * some of them updated and others not.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundsUpdater extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Kept for callers that pass or read it; every variant performs the same update.
     public final int variant;
     public final FloatState offsetX;
     public final FloatState offsetY;
@@ -23,39 +26,25 @@
         // An argument of any other type fails here with ClassCastException before any state is
         // written.
         coords.Cord cord = (coords.Cord) obj;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(cord, "cord");
-                offsetX.setValue(geometry.OffsetMath.getX(coords.CordUtils.getOffset(cord)));
-                offsetY.setValue(geometry.OffsetMath.getY(coords.CordUtils.getOffset(cord)));
-                // Each call runs getOffset twice and measure twice, once for each coordinate or
-                // dimension, with the same arguments each time.
-                width.setValue(coords.CordUtils.getLayout(cord).measure(cord, true).getWidth());
-                height.setValue(coords.CordUtils.getLayout(cord).measure(cord, true).getHeight());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(cord, "cord");
-                offsetX.setValue(geometry.OffsetMath.getX(coords.CordUtils.getOffset(cord)));
-                offsetY.setValue(geometry.OffsetMath.getY(coords.CordUtils.getOffset(cord)));
-                width.setValue(coords.CordUtils.getLayout(cord).measure(cord, true).getWidth());
-                height.setValue(coords.CordUtils.getLayout(cord).measure(cord, true).getHeight());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(cord, "cord");
-                offsetX.setValue(geometry.OffsetMath.getX(coords.CordUtils.getOffset(cord)));
-                offsetY.setValue(geometry.OffsetMath.getY(coords.CordUtils.getOffset(cord)));
-                width.setValue(coords.CordUtils.getLayout(cord).measure(cord, true).getWidth());
-                height.setValue(coords.CordUtils.getLayout(cord).measure(cord, true).getHeight());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(cord, "cord");
+        // Every value is read before any state is written, so a throwing getOffset, getLayout or
+        // measure leaves all four states as they were. getOffset and measure each run twice per
+        // call, once for each coordinate or dimension, with the same arguments each time.
+        float newOffsetX = geometry.OffsetMath.getX(coords.CordUtils.getOffset(cord));
+        float newOffsetY = geometry.OffsetMath.getY(coords.CordUtils.getOffset(cord));
+        float newWidth = coords.CordUtils.getLayout(cord).measure(cord, true).getWidth();
+        float newHeight = coords.CordUtils.getLayout(cord).measure(cord, true).getHeight();
+        offsetX.setValue(newOffsetX);
+        offsetY.setValue(newOffsetY);
+        width.setValue(newWidth);
+        height.setValue(newHeight);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * The four states come before the variant here, though the fields declare the variant first.
-     * super(1) gives the lambda an arity of one.
+     * super(1) gives the lambda an arity of one. The variant is stored as given but does not
+     * affect what invoke does.
      */
     public BoundsUpdater(FloatState offsetX, FloatState offsetY, FloatState width, FloatState height, int variant) {
         super(1);
